PlatformTypeEnum is meant to behave like an enum, but its set of values is not protected. Creating a second instance with a name already in use takes over the lookup entry and shows up as a duplicate in VALUES. Any outside code can write to registry or VALUES directly. Reading stream data into one of the shared constants silently renames it. Each name should keep one registered instance, both collections should be read-only to outsiders, and renaming a registered instance through readSelf should fail. The readResolve error should also name the right type. Lookups, built-in order and wire format must stay unchanged.

The class stands in for an enum, so its callers count on two things: one instance per name, and a fixed list of values. The present code gives both only as long as everybody is careful. The named constructor does a bare registry.put followed by VALUES.add, and neither step asks whether the name is already known. The two public collections are a plain HashMap and a plain ArrayList, so whoever can see the class can also write to them.

Take new PlatformTypeEnum("PROD") after the class has loaded. Today registry.get("PROD") then returns the newcomer and no longer the PROD constant, and VALUES holds five elements: UNDEFINED, PROD, DEMO, PREVIEW, PROD. With the new constructor the lookup still returns the constant and VALUES still holds four. The caller gets its object with the name PROD all the same, so the expression itself keeps working; it just has no lasting effect on shared state.

This matters beyond tidiness. The pinned accounts settings model streams over VALUES, so a repeated element there would probably mean the same platform is handled twice. Domain selection and the domains controller both go through valueOf, and what they get back ought to be the constant and not whichever object was built last.

I consider throwing from the constructor when the name is taken, and decide against it. The constructor is public and accepts a repeated name today, so an exception would break a caller that only wants an equal object. Letting the first registration win is milder and closer to what an enum promises: the constants are created during class initialization, which is before anyone else can register those names, so they always hold their places.

The check uses containsKey and not a null test on get. No null values are ever stored, so both would give the same answer, but containsKey states the question directly. A null name is accepted today and gets filed under the null key; that stays possible, only now it happens once at most. I see no reason to start rejecting it as part of this work.

For the collections I keep the public names and declared types and turn them into unmodifiable views over two private collections. A snapshot would not do, since instances with new names can still be created later and have to appear in both; a view follows the backing collection. I leave registry as a raw Map on purpose. Putting type arguments on the public field could stop some caller from compiling, whereas the private map can be typed properly, which also removes the cast in valueOf. Reading and streaming work as before. Code that writes to either collection from outside will now get an UnsupportedOperationException. That is the intended difference, though it still has to be checked that nothing in the program relies on such writes.

Initialization order is the trap here. Static fields initialize in textual order and the constants call the constructor, so both private collections have to stand above UNDEFINED, and above the two views that wrap them as well. If the backing list came later, the very first constant would fail with a NullPointerException inside the static initializer. The existing comments warn about this for registry and VALUES, so the warning moves to the fields it now applies to.

The third hole is readSelf. It assigns name without looking at what kind of instance it is working on. Calling it on PlatformTypeEnum.PROD with a stream that carries "DEMO" leaves the constant saying DEMO while it is still filed under "PROD", so valueOf("PROD") answers with an object named DEMO. Since hashCode follows name, the constant would also go missing from hash-based maps keyed by it, and the class factory puts these constants into ID_BY_INSTANCE as keys, which is probably such a map. With the new check the same call throws InvalidObjectException and the constant stays PROD.

I do not want readSelf to refuse registered instances outright. The usual path is harmless, because the factories make an empty instance with the no-argument constructor and fill that, and an empty instance is not registered. But if some reader does hand over a constant together with its own name, nothing goes wrong today and nothing should go wrong afterwards. So the condition compares what the incoming name maps to with this: reading "PROD" into PROD passes, reading "DEMO" or an unknown name into it does not. The comparison goes through the map, so a null on either side needs no special handling.

An empty instance may still take a name that nobody has registered, exactly as now. Mapping such a name to UNDEFINED is tempting, but it would lose what the other side sent, and nothing here calls for that. The protocol version check stays in front, and one string is read as before, so the bytes consumed are the same. The public name field remains writable too; readSelf has to set it, so it cannot be final, and hiding it could break callers.

The class is Serializable, so I also watch the default serialVersionUID, in case that is the one in use. It is computed from the interfaces, the non-private methods and constructors, and the fields other than private static or private transient ones. The two collections and both helpers are private and static or are private methods, so they do not enter into it, and the public fields keep their types. The readResolve message currently says InstrumentTypeEnum, which would send a reader after the wrong class, so it gets the right name while the exception type stays.

Tests should pin the order and size of VALUES before and after building a second PROD, and that valueOf("PROD") is the same object as the constant. A new name should show up once in both views, and writes through either view should throw. For readSelf I want three cases: an empty instance takes its name, PROD accepts "PROD", and PROD rejects "DEMO" with its name untouched. A test that registers a new name leaves it behind for the rest of the process, so it needs a name no other test uses.

@@ -1,7 +1,9 @@
 /*
- * Emulates an enum with a final class whose named constructor puts each instance in registry under
- * its name and appends it to VALUES, giving four built-in constants in the order UNDEFINED, PROD,
- * DEMO, PREVIEW. Identity is the name: equals and hashCode use only name, valueOf and readResolve
+ * Emulates an enum with a final class whose named constructor registers each instance under its
+ * name; the first instance of a name is the one that stays registered. registry (by name) and
+ * VALUES (in order of registration) are read-only views of the registered instances, beginning
+ * with four built-in constants in the order UNDEFINED, PROD, DEMO, PREVIEW.
+ * Identity is the name: equals and hashCode use only name, valueOf and readResolve
  * map a name back to the registered instance, and the custom stream methods carry just the name.
  */
 package com.fenvetro.tosmobile.api;
@@ -15,20 +17,33 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PlatformTypeEnum implements Serializable, CustomSerializable {
-    // registry must be declared first so that enum-constants would initialize properly
-    public static final Map registry = new HashMap();
+    /**
+     * Registered instances by name. BY_NAME and IN_ORDER must come before the views below and
+     * before the constants, since each named constructor call writes to them; static fields
+     * initialize in textual order, so a later declaration would still be null at that point.
+     */
+    private static final Map<String, PlatformTypeEnum> BY_NAME = new HashMap<String, PlatformTypeEnum>();
 
     /**
-     * VALUES must also come before the constants, since each constructor call appends to it;
-     * static fields initialize in textual order, so a later declaration would still be null at
-     * that point.
+     * The same instances in order of registration, one for each name.
      */
-    public static final List<PlatformTypeEnum> VALUES = new ArrayList<PlatformTypeEnum>();
+    private static final List<PlatformTypeEnum> IN_ORDER = new ArrayList<PlatformTypeEnum>();
+
+    /**
+     * Read-only view of the registered instances by name; follows later registrations.
+     */
+    public static final Map registry = Collections.unmodifiableMap(BY_NAME);
+
+    /**
+     * Read-only view of the registered instances in order; follows later registrations.
+     */
+    public static final List<PlatformTypeEnum> VALUES = Collections.unmodifiableList(IN_ORDER);
 
     public static final PlatformTypeEnum UNDEFINED = new PlatformTypeEnum("UNDEFINED");
     public static final PlatformTypeEnum PROD = new PlatformTypeEnum("PROD");
@@ -43,20 +58,36 @@
      * @throws IllegalArgumentException if the specified enum type has no constant with the specified name
      */
     public static PlatformTypeEnum valueOf(String enumName) {
-        PlatformTypeEnum common = (PlatformTypeEnum)registry.get(enumName);
+        PlatformTypeEnum common = BY_NAME.get(enumName);
         if (common != null)
             return common;
         throw new IllegalArgumentException(enumName);
     }
 
     /**
-     * Building another instance with an existing name replaces that registry entry and adds a
-     * second element to VALUES.
+     * Registers the new instance under its name. When the name is already taken, the earlier
+     * instance keeps its place in registry and VALUES, and this one stays an unregistered copy.
      */
     public PlatformTypeEnum(String name) {
         this.name = name;
-        registry.put(name, this);
-        VALUES.add(this);
+        register(this);
+    }
+
+    /**
+     * The only place that writes to BY_NAME and IN_ORDER, which keeps the two in step.
+     */
+    private static void register(PlatformTypeEnum type) {
+        if (BY_NAME.containsKey(type.name))
+            return;
+        BY_NAME.put(type.name, type);
+        IN_ORDER.add(type);
+    }
+
+    /**
+     * False for an instance from the empty constructor and for a copy of a name already taken.
+     */
+    private boolean isRegistered() {
+        return BY_NAME.get(name) == this;
     }
 
     /**
@@ -85,9 +116,9 @@
      * same name, throwing InvalidObjectException when the name is not in registry.
      */
     public Object readResolve() throws ObjectStreamException {
-        Object result = registry.get(name);
+        PlatformTypeEnum result = BY_NAME.get(name);
         if (result == null)
-            throw new InvalidObjectException("Unknown InstrumentTypeEnum: " + name);
+            throw new InvalidObjectException("Unknown PlatformTypeEnum: " + name);
         return result;
     }
 
@@ -95,7 +126,11 @@
         int vers = in.getProtocolVersion();
         if (vers < 12)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + vers);
-        name = (String)in.readString();
+        String newName = (String)in.readString();
+        // a registered instance is shared and filed under its name, so it may only read that name
+        if (isRegistered() && BY_NAME.get(newName) != this)
+            throw new InvalidObjectException("Unable to read " + newName + " into registered " + this);
+        name = newName;
     }
 
     public String toString() {
